Faded labels and icons do not agree on how low they may fade. Fading out floors alpha at the user style's minimum, while the repaint check, the value read for a renderable that has no fade state yet, and hiding all use the model's minimum. When the two minimums differ, a fully faded-out renderable can sit strictly above the floor the repaint check uses, so the map keeps requesting frames forever. Hidden, faded-out and never-faded renderables can also end up at different alphas. Every fade path should settle on one floor, and fading out should never raise a renderable's alpha.

Four places in the fade code each decide the lowest alpha a floating renderable may have. getFadingAlpha reads fMapView.getModel().getMinFadingValue(). It uses that value as the alpha of a key with no GLFadingInfo, and as the lower bound of its "still fading, keep repainting" window. fadeOut floors the stepped alpha at GLContext.getInstance().getUserStyle().getMinFadingValue(...), with the model value passed only as the argument. hide uses the model minimum clamped at 0. fadeIn creates a fresh GLFadingInfo and steps up from whatever that new object holds, which is probably not the floor the other paths use.

The call in fadeOut passes the model value as an argument. That strongly suggests the user style may override the model minimum and falls back to the argument only when it has no value of its own. So whenever a user style sets its own minimum, the file carries two different floors at once, and the paths that disagree are the ones that have to work together across frames.

The worst result is a repaint loop. Take a model minimum of 0, a user style minimum of 0.3 and opacity 1. fadeOut walks the alpha 1, 0.8, 0.6, 0.4, and the next step gives max(0.3, 0.2) = 0.3, where it stays. getFadingAlpha then computes min = 0, sees f = 0.3, finds 0.3 > 0 and 0.3 < 1, and calls repaint() on every frame for as long as that renderable exists. GLMapView also decides whether to keep rendering from checkNeedRepaint, and every extra requestRender keeps the GL thread busy for nothing. The same renderable also passes the visibility test in GLFloatingRenderable, which is fOpacity > 0 && getFadingAlpha(this) > 0. So it is drawn dimmed. Meanwhile hide() on a neighbour sets that neighbour to 0 and returns true, so a hidden renderable and a faded-out one look different.

The reverse case is quieter but still wrong. With a model minimum of 0.3 and a user style minimum of 0, fadeOut drives an entry down to 0, where it disappears. A renderable that has never been faded in has no entry, so getFadingAlpha reports 0.3 for it, and it is drawn dimmed. In the same frame, something that was never placed shows up faintly, while something that was rejected by collision vanishes.

The fix is one floor that every fade path reads from a single private method. It takes the user style minimum, with the model minimum as the fallback exactly as fadeOut does today, and clamps it at 0 as hide does today. I keep the GLContext.getInstance().getUserStyle() call form that fadeOut already uses, so the resolved value is the same one fadeOut computes now. getFadingAlpha, fadeOut, hide and fadeIn's creation path all take their floor from it.

I considered two other ways and rejected both. The first is to make getFadingAlpha and hide read the user style and leave fadeOut alone. That also removes the repaint loop, but it repeats the resolution logic in three places, and the clamp at 0 would stay only in hide. The second is to drop the user style and use the model minimum everywhere. That would silently discard a style setting the code clearly means to honour. One resolving method is the smallest change that keeps the current intent and removes the drift.

The clamp at 0 matters beyond hide. With a negative minimum, fadeOut today can push alpha below zero. getFadingAlpha would also return a negative value for a key without an entry. Clamping once means the alpha handed to drawing code is never negative. For a key without an entry, getFadingAlpha used to return a negative model minimum. It now returns 0. The visibility test only asks whether the value is greater than 0, so a negative value and 0 both mean invisible, and nothing that relies on that test changes.

fadeIn gets a small addition. When it has to create the entry, it first sets that entry's alpha to the floor before stepping. A key without an entry already reads as the floor through getFadingAlpha, so the first fade-in step should start from there rather than from the default value in a new GLFadingInfo. With a floor of 0.3 and opacity 1, the first call now gives 0.5, then 0.7, 0.9 and 1. The renderable never drops below what it displayed the frame before its entry existed. If the floor is 0, which is the likely common case, the ramp is 0.2, 0.4 and so on, as before, provided a fresh GLFadingInfo starts at 0 as it probably does.

fadeOut also needs a guard that the present code lacks. A renderable's opacity can be below the floor. fadeIn caps at getOpacity(), so with opacity 0.1 and a floor of 0.3 the stored alpha is 0.1. The current max(floor, alpha - 0.2) then turns that into 0.3, so "fading out" makes the renderable brighter. I take the lower of the floor and the current alpha as the bound instead. An alpha above the floor still stops at the floor: 0.5 gives max(min(0.3, 0.5), 0.3) = 0.3, the same example the comment gives today. An alpha already below the floor stays where it is: 0.1 gives max(0.1, -0.1) = 0.1. Fading out can then never increase alpha.

I do not clamp the value that getFadingAlpha reads from an existing entry. If I raised a stored 0.1 to the floor of 0.3, a renderable whose opacity is 0.1 would be drawn brighter than its own opacity after fading in. The repaint window keeps its strict comparisons, f > min and f < opacity. Once every writer agrees on min, a settled faded-out entry sits exactly at min and a settled faded-in one sits exactly at opacity, so neither requests a frame.

hide keeps its contract. It still sets FadingOut and writes the floor without stepping, and it still returns true only when that floor is exactly 0. What changes is that the floor now includes the user style override. With a user minimum of 0.3, hide leaves the renderable at 0.3 and returns false, which matches what repeated fadeOut calls reach. Before, it wrote 0 and returned true while fadeOut stopped at 0.3. Callers that use the return value to skip drawing will now keep drawing such a renderable dimmed, exactly as they already do after a fade-out.

Nothing else in the file depends on which minimum is used. getFadingState treats a missing entry as FadingOut and stays as it is. updateVisiblityAndUpdateRegion only chooses between fadeIn and fadeOut, so it needs no change. The comments on getFadingAlpha, fadeOut and hide mention "the model minimum" or "the user style's minimum", so each one has to be rewritten to describe the single floor.

A test should pin down these cases. First, with a user style minimum of 0.3, a model minimum of 0 and opacity 1, repeated fadeOut calls settle at 0.3, and from then on getFadingAlpha requests no repaint. Second, hide, fadeOut and a key with no entry all report the same alpha under both orderings of the two minimums. Third, the first fadeIn on a new key yields floor plus 0.2. Fourth, fadeOut on an entry whose alpha is below the floor leaves that alpha unchanged. Fifth, a negative model minimum with no user override gives 0 everywhere, and hide then returns true.

@@ -61,8 +61,9 @@
 
 	private final GLPickColor fPickColor = new GLPickColor();
 	/**
-	 * Fade state per renderable key. It is kept across frames so alpha can ramp in 0.2 steps. The
-	 * cache is built with a bound of 10000.
+	 * Fade state per renderable key. It is kept across frames so alpha can ramp in 0.2 steps
+	 * between the single fading floor (user style minimum, model minimum as fallback, never below
+	 * 0) and the renderer's opacity. The cache is built with a bound of 10000.
 	 */
 	private final LruCache<Object, GLFadingInfo> fFadingInfos = new LruCache<Object, GLFadingInfo>(10000);
 
@@ -207,12 +208,14 @@
 	}
 
 	/**
-	 * A key with no fade info reads as the model's minimum. While alpha lies strictly between that
-	 * minimum and the renderer's opacity, a repaint is requested so the fade keeps advancing.
+	 * A key with no fade info reads as the fading floor. While alpha lies strictly between that
+	 * floor and the renderer's opacity, a repaint is requested so the fade keeps advancing. Every
+	 * fade path settles exactly on the floor or on the opacity, so a finished fade stops
+	 * requesting frames.
 	 */
 	public float getFadingAlpha(GLFloatingRenderable renderer) {
 		GLFadingInfo fi = fFadingInfos.get(renderer.getKey());
-		float min = fMapView.getModel().getMinFadingValue();
+		float min = getMinFadingAlpha();
 		float f = fi == null ? min : fi.getFadingAlpha();
 		if (f > min && f < renderer.getOpacity()) {
 			repaint();
@@ -221,28 +224,32 @@
 	}
 
 	/**
-	 * Only existing entries fade. Alpha drops by 0.2 per call, floored at the user style's minimum
-	 * (given the model minimum as its argument); for example, 0.5 becomes 0.3.
+	 * Only existing entries fade. Alpha drops by 0.2 per call, floored at the fading floor; for
+	 * example, 0.5 with a floor of 0.3 becomes 0.3. An alpha already below the floor (a renderer
+	 * whose opacity is lower than the floor) is left as it is, so fading out never raises alpha.
 	 */
 	public void fadeOut(GLFloatingRenderable renderer) {
 		GLFadingInfo fi = fFadingInfos.get(renderer.getKey());
 		if (fi != null) {
-			float minFadingValue = GLContext.getInstance().getUserStyle().getMinFadingValue(fMapView.getModel().getMinFadingValue());
+			float current = fi.getFadingAlpha();
+			float bound = Math.min(getMinFadingAlpha(), current);
 			float r = 0.2f;
-			fi.setFadingAlpha(Math.max(minFadingValue, fi.getFadingAlpha() - r));
+			fi.setFadingAlpha(Math.max(bound, current - r));
 			fi.setFadingState(GLFadingState.FadingOut);
 		}
 	}
 
 	/**
-	 * Creates the entry if it is missing, then raises alpha by 0.2 per call, capped at the
-	 * renderer's opacity. For example, 0.9 with opacity 1 becomes 1.
+	 * Creates the entry if it is missing, starting it at the fading floor that a missing entry
+	 * already reads as, then raises alpha by 0.2 per call, capped at the renderer's opacity. For
+	 * example, 0.9 with opacity 1 becomes 1, and a new entry with a floor of 0.3 becomes 0.5.
 	 */
 	public void fadeIn(GLFloatingRenderable renderer) {
 		Object key = renderer.getKey();
 		GLFadingInfo fi = fFadingInfos.get(key);
 		if (fi == null) {
 			fi = new GLFadingInfo();
+			fi.setFadingAlpha(getMinFadingAlpha());
 			fFadingInfos.put(key, fi);
 		}
 		fi.setFadingState(GLFadingState.FadingIn);
@@ -251,11 +258,11 @@
 	}
 
 	/**
-	 * Sets alpha straight to the model minimum, clamped at 0, without stepping. Returns true only
-	 * when that value is exactly 0.
+	 * Sets alpha straight to the fading floor, the same value fadeOut settles on, without
+	 * stepping. Returns true only when that value is exactly 0.
 	 */
 	public boolean hide(GLFloatingRenderable renderer) {
-		float alpha = Math.max(fMapView.getModel().getMinFadingValue(), 0);
+		float alpha = getMinFadingAlpha();
 		Object key = renderer.getKey();
 		GLFadingInfo fi = fFadingInfos.get(key);
 		if (fi == null) {
@@ -266,6 +273,17 @@
 		fi.setFadingAlpha(alpha);
 
 		return alpha == 0.0f;
+	}
+
+	/**
+	 * The single floor every fade path uses. The user style may override the model's minimum, so
+	 * the model value is passed only as its fallback. The result is clamped at 0 so no alpha handed
+	 * to drawing code is negative.
+	 */
+	private float getMinFadingAlpha() {
+		float modelMin = fMapView.getModel().getMinFadingValue();
+		float min = GLContext.getInstance().getUserStyle().getMinFadingValue(modelMin);
+		return Math.max(min, 0);
 	}
 
 	/**
